The sent-photos grid is built once, from the list handed to the constructor, and can never be refreshed. When the user sends another photo, or the pager gets a newer list, the screen keeps showing stale cells until the fragment is rebuilt. Code in other packages cannot replace the list at all. A fragment made with the no-argument constructor crashes when its view is created. The screen should accept a new list at any time and redraw at once while visible, switching between grid and empty state as needed. A missing list should show the empty state.

Today all the work happens inside onCreateView. It inflates the layout and looks up the two RelativeLayouts and the GridView into local variables. It then branches on sentList.isEmpty(). In the non-empty branch it turns every Sent into a map with "url" and "msg", wraps the maps in a HomeViewImageAdapter, and installs a click listener that reads sentList.get(position). The views only live as locals, so nothing after onCreateView can reach the grid again. The only way to get a different set of cells is to throw the fragment away and build a new one.

The list gets in through the one-argument constructor, which MyHomeDataViewPagerAdapter calls as new SentFragment(sentList). The field sentList has package-private access, and that pager adapter sits in the ui.adapters package, so it cannot assign a fresh list even if it wanted to. There is no public way to feed the fragment a newer set of sent items. For a screen whose contents grow every time the user sends something, that is the real gap.

There is a second, related weakness. The no-argument constructor leaves sentList null, and onCreateView calls sentList.isEmpty() without a check. Any SentFragment built that way throws a NullPointerException as soon as its view is created. That includes the instance the framework re-creates through that constructor. Once the list can be replaced later, "no list yet" becomes an ordinary state, not a programming error. The natural meaning is "nothing sent": show the empty-state layout.

My plan is to keep the found views in fields and move the binding logic out of onCreateView into a private bindSentList method. onCreateView then inflates, stores dataPositive, dataNegative and sentGrid, calls bindSentList, and returns the root view. A new public setSentList stores the list and, if a view currently exists, calls bindSentList straight away. If there is no view, the stored list is simply picked up by the next onCreateView. An onDestroyView override clears the three view fields, so a late call never touches views that belong to a destroyed hierarchy. The view is destroyed before the fragment detaches, so while sentGrid is non-null getActivity() is still available for building the adapter.

I considered another approach: notifying the existing HomeViewImageAdapter of changes instead of building a new one. That would depend on the adapter exposing a way to swap its data, which I would have to check and probably add, and the task concerns this screen only. Building a fresh adapter per list mirrors exactly what onCreateView already does. It keeps the mapping from Sent to "url"/"msg" in one place, and for a grid of sent photos the cost is negligible.

The click handler needs care. It currently reads from the field sentList at tap time. Once the field can be swapped, and the caller might mutate its own list in place without calling setSentList, the list read at tap time can differ from the one the adapter was built from. Grid position i would then no longer be sentList index i, although the existing comment says the handler relies on exactly that. So bindSentList takes a snapshot, new ArrayList<Sent>(sentList). It builds the maps from the snapshot, and the listener reads shownSents.get(position). What the user taps is always what was drawn. I will reword the comment to talk about the snapshot.

The empty branch must change as well. Before, it ran once, on a grid that had never had an adapter, so the comment says the grid gets no adapter or click handler. Now a list can go from three items to zero on a live view. Hiding dataPositive alone would leave the old adapter and listener attached to a hidden grid. So the empty branch also calls sentGrid.setAdapter(null) and sentGrid.setOnItemClickListener(null), and I will rewrite the comment to say so. The condition becomes sentList != null && !sentList.isEmpty(), so null and empty lists both go there.

Here is a worked example. The pager builds the fragment with two Sents, A and B. Today the grid shows two cells, tapping position 1 hands B to moveToImageDetaileView, and that stays true for the life of the fragment. With the new code, the same construction gives the same two cells and the same tap result. If the host later calls setSentList with the list A, B, C while the view is up, bindSentList builds three maps and installs a new adapter, and tapping position 2 hands C to the callback. If it then calls setSentList with an empty list, dataPositive goes GONE, dataNegative goes VISIBLE, and the grid loses its adapter and listener.

A second example is the no-argument constructor. Today, new SentFragment() followed by view creation fails at sentList.isEmpty() with a NullPointerException. Afterwards the same sequence shows the empty-state layout. A later setSentList with one Sent switches to the grid with a single cell. Calling setSentList while the fragment has no view just stores the list, and the following onCreateView draws it.

Callers keep everything they rely on. The one-argument constructor, the field name sentList, the Callbacks interface, setmCallbacks and the attach/detach handling of mCallbacks all stay. The pager's new SentFragment(sentList) compiles and behaves the same for a non-empty or empty list. The "url" and "msg" keys passed to HomeViewImageAdapter are unchanged, and so are the layout ids. The only visible differences are the new public setSentList method and the fact that a null list no longer crashes.

Some comments must follow the code. The class header gains a sentence about replacing the list and when the redraw happens. The sentList field comment no longer claims that only the constructor sets it or that onCreateView reads it directly. The new view fields get a short note that they are null while no view exists.

Tests should pin down several things. For a two-item list, the grid's adapter count is 2 and a tap at position 1 delivers the second Sent. setSentList on a live view with three items gives a count of 3. setSentList with an empty list and with null leaves the grid with no adapter, dataPositive GONE and dataNegative VISIBLE. A list passed after onDestroyView is drawn on the next onCreateView. Mutating the caller's list after binding, without calling setSentList, must not change which Sent a given tap position delivers.

Threading needs no new handling. setSentList touches views directly, so it must be called on the main thread, like every other fragment method that changes views. The host already calls into fragments from its UI code, so this is probably no burden. I will state the requirement in the method's comment rather than add posting logic the rest of the file does not use.

@@ -1,8 +1,10 @@
 /*
  * Grid screen of sent photos: each Sent becomes a map holding its image URL and message for
  * HomeViewImageAdapter, and tapping a cell hands the matching Sent to the host. An empty list
- * hides the grid layout and shows the empty-state layout instead. The host activity must implement
- * Callbacks, which replace a no-op default between attach and detach.
+ * hides the grid layout and shows the empty-state layout instead. The list can be replaced at any
+ * time with setSentList, which redraws at once while a view exists and otherwise on the next
+ * onCreateView. The host activity must implement Callbacks, which replace a no-op default between
+ * attach and detach.
  */
 package com.renmeza.snatch;
 
@@ -25,10 +27,17 @@
 
 public class SentFragment extends Fragment{
 	/**
-	 * Set by the one-argument constructor and read in onCreateView; the no-argument constructor
-	 * leaves it null.
+	 * Set by the one-argument constructor or by setSentList and shown by bindSentList; the
+	 * no-argument constructor leaves it null, which shows the empty-state layout.
 	 */
 	List<Sent> sentList;
+	
+	/**
+	 * Views found in onCreateView and cleared in onDestroyView; null while no view exists.
+	 */
+	private RelativeLayout dataPositive;
+	private RelativeLayout dataNegative;
+	private GridView sentGrid;
 	
 	public SentFragment() {
 	}
@@ -53,19 +62,31 @@
 	@Override
 	public View onCreateView(final LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View rootView			= inflater.inflate(R.layout.sent, null);
-		RelativeLayout dataPositive	= (RelativeLayout) rootView.findViewById(R.id.positive);
-		RelativeLayout dataNegative	= (RelativeLayout) rootView.findViewById(R.id.negative);
+		dataPositive	= (RelativeLayout) rootView.findViewById(R.id.positive);
+		dataNegative	= (RelativeLayout) rootView.findViewById(R.id.negative);
 		
-		final GridView sentGrid	= (GridView)rootView.findViewById(R.id.sentGrid);
+		sentGrid	= (GridView)rootView.findViewById(R.id.sentGrid);
 		
-			
-		if(!sentList.isEmpty()){
+		bindSentList();
+		
+		return rootView;
+	}
+	
+	/**
+	 * Shows sentList in the current view: the grid for a non-empty list, the empty-state layout
+	 * for an empty or null one. Only called while the view fields are set.
+	 */
+	private void bindSentList() {
+		if(sentList != null && !sentList.isEmpty()){
+			// Snapshot of the list as drawn, so taps keep matching the cells even if the caller
+			// changes its own list afterwards.
+			final List<Sent> shownSents = new ArrayList<Sent>(sentList);
 			
 			List<HashMap<String, String>> imagesOfTheSelectedImage;
 			imagesOfTheSelectedImage = new ArrayList<HashMap<String, String>>();
-			// Maps are added in list order, so grid position i matches sentList index i, which the
-			// click handler relies on.
-			for(Sent sent: sentList){
+			// Maps are added in snapshot order, so grid position i matches shownSents index i,
+			// which the click handler relies on.
+			for(Sent sent: shownSents){
 				HashMap<String, String> map;
 				map = new HashMap<String, String>();
 				// Key "url" takes the iphone field and "msg" the snatch message; these are the
@@ -85,18 +106,37 @@
 				@Override
 				public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 					
-					mCallbacks.moveToImageDetaileView(sentList.get(position));
+					mCallbacks.moveToImageDetaileView(shownSents.get(position));
 					
 				}
 			});
 		}else{
-			// With an empty list only the empty-state layout shows, and the grid gets no adapter
-			// or click handler.
+			// With an empty or null list only the empty-state layout shows, and any adapter or
+			// click handler from an earlier list is taken off the grid.
 			dataPositive.setVisibility(View.GONE);
 			dataNegative.setVisibility(View.VISIBLE);
+			sentGrid.setAdapter(null);
+			sentGrid.setOnItemClickListener(null);
 		}
-		
-		return rootView;
+	}
+	
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		dataPositive	= null;
+		dataNegative	= null;
+		sentGrid	= null;
+	}
+	
+	/**
+	 * Replaces the shown list. While a view exists the grid is redrawn at once, otherwise the
+	 * list is drawn by the next onCreateView. Must be called on the main thread.
+	 */
+	public void setSentList(List<Sent> sentList) {
+		this.sentList	= sentList;
+		if (sentGrid != null) {
+			bindSentList();
+		}
 	}
 	
 	@Override
